The game remembers only the best distance and how many times it has been launched. Once a round ends, the distance is sent to analytics as a bucket and then thrown away. So nothing on the device can say how many rounds the player has finished, how far they have run in total, or what a typical run looks like. I want these lifetime statistics kept alongside the best score: rounds finished, total distance and a whole-number average. Screens should be able to read them the way they already read the best score. Existing saved values and analytics events must stay as they are.

Today the class stores three kinds of persistent values through the static DataManager. It keeps the first-play flags, a counter bumped by incNumPlayed, and the best distance under SCORE_KEY. incNumPlayed is called once from create, so despite its name it counts launches, not rounds. The only place where the end of a round is visible here is the "game_over" branch of levelCallback. That branch shows the banner, reads level.getTotalScore(), and picks one of the dist_ tracking events. After that the score is gone from this class. The Level probably saves it as a best score through saveScore, since Level calls ChickenRun.saveScore(getTotalScore()). But a best score keeps only the maximum, so a run of 3 after a run of 40 leaves no trace.

The gap is that there is no persistent record of how many rounds were finished or how much distance they add up to. That is the raw material for a "rounds played" or "average distance" line on the start screen. It would fit beside the best score that LevelStart already shows through getBestScore. The analytics buckets are coarse, they go off the device, and they cannot be read back. So the game itself needs its own count and running total.

I want to follow the existing pattern exactly. That means static helpers over dataManager with private key constants, like getBestScore and SCORE_KEY, rather than a new class or an instance field. Callers elsewhere already use ChickenRun.getBestScore() and ChickenRun.dataManager directly, so one more set of static getters is the natural shape. Like the other helpers, they only work once create has built the DataManager. The header comment states that rule, and I extend the comment to list the new statistics.

The record call belongs in the "game_over" branch right after the score is read, because that is the single spot where a finished round and its distance meet. I considered hooking "level_retry" or hideLevel instead. Retry only fires if the player chooses to go again, so a player who quits from the game-over screen would never be counted. hideLevel carries no score. One thing I probably still have to check is that Level fires "game_over" once per round. The present bucket tracking already assumes it does, since a second call would log a second event, so counting there is consistent with how analytics counts rounds now.

The recording helper does two things. It adds one to the round count and adds the distance to a running total, each stored under its own new key. There are two getters for the raw values, and a third that returns the average as total divided by rounds using integer division, so it rounds down. I keep the average derived rather than stored. That way it cannot drift out of step with the two numbers it comes from, and it costs one division.

The edge cases are small but real. With no rounds recorded, the average would divide by zero, so it returns 0 in that case, which matches how getBestScore defaults to 0. The total is an int because DataManager only offers getInt and saveInt here. A long-lived install summing distances could in theory pass Integer.MAX_VALUE and wrap to a negative number. I therefore add in long arithmetic and clamp at Integer.MAX_VALUE, and the round counter likewise stops rather than wrapping. getTotalScore is not meant to go negative, but if it ever did, subtracting from the lifetime total would be wrong. So a non-positive distance still counts the round and adds nothing. A zero-distance run is a real round, and it should lower the average, which it does by raising the divisor.

Take a worked example. Suppose the stored rounds are 2 and the stored total is 15, and a round ends with a score of 7. Under the present code the only effect here is a dist_5_10 tracking event, and nothing changes on the device beyond whatever Level saves as best score. Under the new code the same event still fires. In addition the round count becomes 3 and the total becomes 22, so getAverageScore gives 22 / 3 = 7. A second example starts from a fresh install where nothing is stored. Before any round, getAverageScore returns 0 instead of failing. After a single round of 0 it reports 1 round, a total of 0 and an average of 0.

The new keys must not collide with anything already stored. The existing keys are "is_first", "is_first_item", "we32rr", SCORE_KEY and MUTE_KEY. I use plain descriptive names, "rounds_played" and "total_dist", and leave every existing key and value untouched. Saved data from older installs keeps working, and the new statistics simply start at zero for them. Because the counting starts with this version, a long-time player's first reading reflects only rounds since the update. That is acceptable and better than guessing from the launch count.

I also want to remove a confusion that the new helper would make worse. With a round counter next to it, incNumPlayed and getNumPlayed read as if they count games. They actually count creates. I add a comment on incNumPlayed saying it counts launches and that finished rounds are counted separately. Its key and behaviour stay the same, since a test already expects getNumPlayed to be 1 after a single launch. I also update the game_over comment, because it currently lists only the banner and the bucket as the branch's effects.

Nothing a current caller relies on changes. saveScore, getBestScore, isFirstPlay and the mute flag behave exactly as before, and the tracking buckets and their bounds are not touched. The existing tests that call saveScore(5) twice and read getBestScore keep passing, because the new helper writes only its own keys.

A test should pin down several things. With a fresh DataManager, getRoundsPlayed, getTotalDistance and getAverageScore all return 0. Recording 5 and then 10 gives 2 rounds, a total of 15 and an average of 7, which confirms the rounding down. Recording a negative distance raises the round count but leaves the total unchanged. Recording into a total near Integer.MAX_VALUE leaves it at Integer.MAX_VALUE rather than negative. Recording rounds does not disturb getBestScore or getNumPlayed.

@@ -2,9 +2,11 @@
  * Top-level libGDX game: it queues sprites and sounds, then polls the AssetManager on each render
  * until they are loaded, then builds fonts and Media and shows the intro. Screens move from intro
  * to LevelStart to Level through Callback string codes. Each step reports to the Ihandler with
- * sendMessage codes and tracking calls. Static helpers keep first-play flags, the play count and
- * the best score in a DataManager made in create, so they work only after create has run. After a
- * resume, render waits for the manager again before drawing any screen.
+ * sendMessage codes and tracking calls. Static helpers keep first-play flags, the play count, the
+ * best score and the lifetime round statistics (rounds finished, total distance and their average)
+ * in a DataManager made in create, so they work only after create has run. Each game over adds
+ * one round to those statistics. After a resume, render waits for the manager again before
+ * drawing any screen.
  */
 package com.melvevio.games.chickenrun;
 
@@ -61,6 +63,12 @@
 
     private static final String SCORE_KEY = "tkh83jwqz";
 
+    /**
+     * Keys for the lifetime round statistics kept next to the best score.
+     */
+    private static final String ROUNDS_KEY = "rounds_played";
+    private static final String TOTAL_DIST_KEY = "total_dist";
+
 
     public ChickenRun(Ihandler handler){
         // Runs in the constructor, before create and before any screen exists.
@@ -88,7 +96,8 @@
     }
 
     public static void incNumPlayed(){
-        // Read, add one, write back: a stored 3 becomes 4.
+        // Read, add one, write back: a stored 3 becomes 4. This counts launches (one per create);
+        // finished rounds are counted separately by recordRound.
         int num = getNumPlayed();
         num++;
         dataManager.saveInt("we32rr",num);
@@ -111,6 +120,43 @@
 
     public static int getBestScore(){
         return dataManager.getInt(SCORE_KEY,0);
+    }
+
+    public static void recordRound(int dist){
+        // One finished round: the count goes up by one and the distance is added to the running
+        // total. A distance of zero or less counts the round but adds nothing, and both values
+        // stop at Integer.MAX_VALUE rather than wrapping round to a negative number.
+        int rounds = getRoundsPlayed();
+        if (rounds < Integer.MAX_VALUE){
+            rounds++;
+        }
+        dataManager.saveInt(ROUNDS_KEY,rounds);
+
+        if (dist > 0){
+            long total = (long) getTotalDistance() + dist;
+            if (total > Integer.MAX_VALUE){
+                total = Integer.MAX_VALUE;
+            }
+            dataManager.saveInt(TOTAL_DIST_KEY,(int) total);
+        }
+    }
+
+    public static int getRoundsPlayed(){
+        return dataManager.getInt(ROUNDS_KEY,0);
+    }
+
+    public static int getTotalDistance(){
+        return dataManager.getInt(TOTAL_DIST_KEY,0);
+    }
+
+    public static int getAverageScore(){
+        // Whole-number average, rounded down: 3 rounds totalling 22 give 7. With no rounds yet
+        // there is nothing to divide by, so the answer is 0.
+        int rounds = getRoundsPlayed();
+        if (rounds == 0){
+            return 0;
+        }
+        return getTotalDistance() / rounds;
     }
 
     @Override
@@ -315,13 +361,14 @@
 
             }
             else if (code == "game_over"){
-                // On game over the banner is shown and the final score picks one tracking bucket,
-                // while the level stays on screen.
+                // On game over the banner is shown, the round is added to the lifetime statistics
+                // and the final score picks one tracking bucket, while the level stays on screen.
                 handler.sendMessage(SHOW_BANNER);
 
                 // Each bucket includes its lower bound: a score of 12 is below 15 but not below
                 // 10, so it logs dist_10_15.
                 int score = level.getTotalScore();
+                ChickenRun.recordRound(score);
 
                 if (score < 5) {
                     handler.trackEvent("dist_less_than_5");
